The Collatz program hangs forever on some input. When both sequences fall into cycles of their own without ever meeting, it keeps looping without printing anything. This happens with a zero start (for example "0 5") or with some negative pairs (for example "-1 -5").

It also crashes with an exception if the input ends before the closing "0 0" line.

Every pair should get an answer. Pairs that can never meet should produce a clear line saying so. Input that ends without the terminator should end the program quietly. All output for pairs that do meet must stay exactly as it is.

The program runs both sequences side by side, one step each per round. Each step halves an even value or triples an odd one and adds one. Each value reached is recorded in `rada1` or `rada2` with the step count at which it was first reached. A step that lands in the other sequence's map ends the pair with the meeting line. A step that lands in the sequence's own map sets `konec1` or `konec2`, and from then on that sequence stops moving.

The design is fine for positive starts, where both sequences end up in 4, 2, 1 and meet there. Nothing, however, handles the case where both sequences have stopped. After that, neither map changes and neither `i` nor `j` moves. The `while(true)` loop then just increments `steps` forever, and its only exit is a meeting that can no longer happen.

Take "0 5". In round one, 0 halves to 0, which is already in `rada1`, so `konec1` is set. The 5 then runs 16, 8, 4, 2, 1 and back to 4 at step 6. There `rada2.containsKey(4)` sets `konec2`. From that point the program spins without output, and the rest of the input is never read.

"-1 -5" does the same. In Java, -1 % 2 is -1, so -1 goes to -2 and back to -1, and `konec1` is set in round two. Meanwhile -5 runs -14, -7, -20, -10 and returns to -5 in round five, which sets `konec2`.

The fix is a check at the end of each round: if `konec1 && konec2`, print that the two starts never meet and leave the loop. The check is exact, not a heuristic. Once both flags are set, no further value can enter either map, so no meeting is possible later.

It also never fires for a pair that would meet. Each step tests the other map before testing its own. So a sequence that reaches a value the other already holds is reported as a meeting before it can be marked as stopped.

For positive starts both sequences pass through 1. Whichever gets there second sees it in the other map first. So the new line cannot appear for the numbers the program has handled so far.

The message keeps the style of the existing output, starting with the two original numbers `ii` and `jj`, and reads "never meet". The check sits inside the same loop and prints and breaks exactly as the meeting branches do. It does not introduce a separate exit path.

I considered an upper bound on `steps` as the stopping rule. I reject it because it would need an arbitrary limit. It could also cut off long positive runs such as the one starting at 270271, which the program is already expected to answer correctly. The two stop flags already hold exactly the information needed.

While I am in the loop, both sequences apply the stepping rule through the same six-line block, written once for `i` and once for `j`. These new cases depend on how that rule treats negative odd values. I therefore move it into a small `krok` method, and its comment states that a negative odd value has remainder -1 and is tripled as well. The behaviour is identical to the inline blocks; the rule now lives in one documented place instead of two copies.

The second weakness is the loop header. It calls `equals` directly on the result of `readLine`, which is null once the input runs out, so input without a trailing "0 0" ends in a NullPointerException. The condition becomes a null test followed by the "0 0" test. The end of input then simply ends the loop, the same way the terminator does.

The header comment above the imports says the run stops once one sequence reaches a value the other has visited, and that input is read until "0 0". Both statements become incomplete, so I extend them to cover the end of input and the never-meet outcome. The example comment for 3 and 4 stays true. In the new lines that pair still meets at 4 with 5 and 0 steps, because only `konec2` is set before `i` reaches 4 in round five.

Nothing changes for pairs that meet. The `i == j` shortcut and both meeting lines are untouched, so "5 5" still prints 0 and 0 steps. The parsing is also untouched, so the existing expectations for "7 8", "27 30", "5 5" and "270271 1" should hold unchanged.

A test should add "0 5" and "-1 -5" before the terminator and expect "0 and 5 never meet" and "-1 and -5 never meet". A negative pair that does meet, such as "-1 -2", should still get the normal meeting line. A further case should feed input without a "0 0" line and check that the program ends normally after answering every pair.

@@ -1,7 +1,9 @@
 /*
- * Reads lines of two space-separated numbers until the line "0 0" and, for each pair, runs both
- * Collatz sequences (halve if even, else triple and add one) one step each per round. The run
- * stops once one sequence reaches a value the other has already visited. Each HashMap maps every
+ * Reads lines of two space-separated numbers until the line "0 0" or the end of input and, for
+ * each pair, runs both Collatz sequences (halve if even, else triple and add one) one step each
+ * per round. The run stops once one sequence reaches a value the other has already visited, or
+ * once both sequences have come back to a value of their own without meeting, which can happen
+ * for zero or negative starts and is reported as "never meet". Each HashMap maps every
  * value its sequence reached to the first step count at which it got there, so a hit in the other
  * map gives both step counts at once, and these are printed with the meeting value.
  */
@@ -24,7 +26,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String text;
 
-		while(((text = in.readLine()).equals("0 0")) != true) {
+		while((text = in.readLine()) != null && !text.equals("0 0")) {
 			int pozice = text.indexOf(" ");
 			long i = Integer.parseInt(text.substring(0, pozice));
 			long j = Integer.parseInt(text.substring(pozice + 1));
@@ -51,12 +53,7 @@
 				while(true) {
 					steps++;
 					if(!konec1) {
-						if(i % 2 == 0)
-							i = i / 2;
-						else {
-							i = i * 3;
-							i++;
-						}
+						i = krok(i);
 						if(rada2.containsKey(i)) {
 							System.out.println("" + ii + " needs " + steps + " steps, " + jj + " needs " + rada2.get(i) + " steps, they meet at " + i);
 							break;
@@ -67,12 +64,7 @@
 							rada1.put(i, steps);
 					}
 					if(!konec2) {
-						if(j % 2 == 0)
-							j = j / 2;
-						else {
-							j = j * 3;
-							j++;
-						}
+						j = krok(j);
 						if(rada1.containsKey(j)) {
 							System.out.println("" + ii + " needs " + rada1.get(j) + " steps, " + jj + " needs " + steps + " steps, they meet at " + j);
 							break;
@@ -82,8 +74,25 @@
 						else
 							rada2.put(j, steps);
 					}
+					// obě posloupnosti se vrátily do vlastního cyklu, žádná nová hodnota už nepřibude
+					if(konec1 && konec2) {
+						System.out.println("" + ii + " and " + jj + " never meet");
+						break;
+					}
 				}
 			}			
 		}
 	}
+
+	/**
+	 * Provede jeden krok posloupnosti: sudé číslo vydělí dvěma, liché ztrojnásobí a přičte jedna.
+	 * Záporné liché číslo má zbytek po dělení dvěma -1, takže se také ztrojnásobí.
+	 * @param n Aktuální člen posloupnosti.
+	 * @return Následující člen posloupnosti.
+	 */
+	private static long krok(long n) {
+		if(n % 2 == 0)
+			return n / 2;
+		return n * 3 + 1;
+	}
 }
